The AMR voice recorder ignores failures that the platform recorder reports while a recording is running. If the recorder breaks partway through, the level meter keeps polling a dead recorder and may throw. If stop() happens to succeed, the truncated or empty file is handed on as a good recording. A recorder that fails during setup is also never released, so it keeps holding the microphone. A failure during recording should count as a failed recording, just as a capture that got no audio does today. The level meter should show silence rather than crash, and setup failures should free the recorder.

Today startRecorder builds a fresh MediaRecorder and stores it straight into the shared mediaRecorder field. It configures the source, format, channels, sampling rate, encoder and output file, then calls prepare and start. Nothing listens to the recorder after that. getAmplitude calls getMaxAmplitude on every poll. releaseRecorder records stopTime, calls stop() inside a try, and calls release() in the finally. The only failure path the class knows about is the one its comment describes. stop() throws when nothing was captured, and that exception reaches stopRecording's catch, which resets the popup and fires no callback.

The gap is that MediaRecorder also reports failures asynchronously, through an OnErrorListener, while it is recording. When the media server dies or the encoder fails, the Java object does not throw anything at that moment. It only calls the listener if one is set, and this class never sets one. The base class therefore goes on polling getAmplitude, which can throw or return junk. When the user releases the button, stop() may or may not throw. If it doesn't throw, the panel probably treats the file as a finished recording even though it is cut short or empty. I want an error the recorder reports mid-recording to end the same way as the existing no-audio case: the recorder released, an exception out of releaseRecorder, and no callback.

I'll register an OnErrorListener on each recorder. The listener stores the what and extra codes, sets a recorderFailed flag and prints the codes through Debugger, which the class already uses. I'm making the listener a single instance field rather than an anonymous object created per start, because the instance is shared and one listener is enough. It compares its MediaRecorder argument with the current mediaRecorder. That way a late report from a recorder that a newer recording has already replaced cannot mark the new one as failed. The listener probably runs on a looper thread rather than the polling thread, so the flag, the two codes and mediaRecorder itself become volatile. startRecorder clears the flag and the codes before it builds the next recorder, so one failed recording does not poison the next.

In releaseRecorder the existing stop/release sequence stays exactly as it is. After the finally block, if recorderFailed is set, I throw an IllegalStateException that carries the two codes. stop() throwing first is already the behaviour callers handle, and in that case my check is never reached, which is fine. The new throw only matters when stop() returns normally after an error. I'm choosing IllegalStateException because releaseRecorder declares no checked exceptions, and the runtime exception stop() itself throws is what stopRecording already catches. The new one will probably take the same route, but that catch should be checked to make sure it covers RuntimeException generally and not only one specific type. stopTime is still set before stop(), so computeDuration is unchanged. Since no callback fires on failure, its value does not matter in that case anyway.

getAmplitude returns 0 once recorderFailed is set, instead of asking a broken recorder for its peak. That keeps the meter alive and showing silence until the user lets go. It also avoids an exception from a poll, which the base class may not expect at all.

The setup path gets a try around everything after the constructor. Today, if setAudioSource throws because the microphone is busy or permission is missing, the MediaRecorder object is simply abandoned with its native resources. The same happens if prepare() or start() fails. The catch releases it and rethrows the same exception. Callers therefore see exactly the exception they see today, and the hardware is freed. The listener is attached inside that try, before any configuration, so an error raised as early as prepare is also recorded. If the base class calls releaseRecorder after a failed start, that call now runs stop() and then release() on an already released recorder. stop() throws IllegalStateException there, just as it does today on a recorder that was never started, and a second release() is harmless. That path is probably unchanged for the panel, but it is worth checking how the base class reacts when startRecorder throws.

I'm deliberately not switching to a different output format, and I'm not changing the sampling rate or encoder. The SDK branch already picks AMR_NB on both sides, and the stored .amr format is something saved data or a server probably depends on. I'm also not trying to stop the recording from inside the listener. The panel drives the start, poll and release steps, and stopping behind its back would leave its state out of step. Flagging the failure and letting the normal release step report it fits the existing flow.

Two examples. Suppose a recording runs and the recorder reports what 1 with extra 0 a second in, and the user lets go later. Under the present code, later polls hit a broken recorder. stop() may return normally, and the truncated file then goes to the callback. Under the new code, polls return 0 and stop() and release() both run. releaseRecorder then throws "MediaRecorder failed while recording, what:1 extra:0", the popup is reset and no callback fires. Now suppose setAudioSource throws a RuntimeException on a device where the microphone is held elsewhere. Today the exception propagates and the recorder object is left unreleased. With the change the same exception propagates, but release() has already run.

A test should pin down several things. An error reported through the listener makes getAmplitude return 0, and it makes releaseRecorder throw even when stop() succeeds. A report from a previous recorder object does not set the flag for the current one. Starting again clears the flag. A failure thrown by prepare() leads to release() being called and the original exception reaching the caller unchanged.

The file's header comment and the comments in getAmplitude and releaseRecorder describe the code this touches. I'll extend each so they stay accurate, keeping the existing Chinese setup comments where they are.

@@ -1,7 +1,8 @@
 /*
  * Records mono AMR narrowband audio with the platform MediaRecorder, plugging into
  * VoiceRecordPanel's start, poll and release steps. A single eager instance is shared, so
- * mediaRecorder and stopTime belong to whichever recording ran last.
+ * mediaRecorder and stopTime belong to whichever recording ran last. An error the recorder reports
+ * while recording makes polls report silence and the release step fail, so no damaged file is passed on.
  */
 package com.bm.ui.util.audio;
 
@@ -19,7 +20,25 @@
 {
 
    private long stopTime;
-   private MediaRecorder mediaRecorder;
+   private volatile MediaRecorder mediaRecorder;
+   // Set by errorListener when the current recorder reports a failure; cleared on each start.
+   private volatile boolean recorderFailed;
+   private volatile int errorWhat;
+   private volatile int errorExtra;
+
+   private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener()
+   {
+      @Override
+      public void onError(MediaRecorder mr, int what, int extra)
+      {
+         // A late report from a recorder that has already been replaced says nothing about the current one.
+         if (mr != mediaRecorder) return;
+         errorWhat = what;
+         errorExtra = extra;
+         recorderFailed = true;
+         Debugger.print("MediaRecorder error what:" + what + "  extra:" + extra);
+      }
+   };
 
    private static final AmrVoiceRecorder instance = new AmrVoiceRecorder();
 
@@ -32,27 +51,43 @@
    @Override
    protected void startRecorder(String filePath) throws Exception
    {
+      recorderFailed = false;
+      errorWhat = 0;
+      errorExtra = 0;
       mediaRecorder = new MediaRecorder();
-      // 设置用于录音的 音频源
-      mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      // Both branches pick AMR_NB, so the format does not vary with the platform level.
-      if (Build.VERSION.SDK_INT >= 10)
-         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置音频的输出格式
-      else mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-      mediaRecorder.setAudioChannels(1);
-      // 8000 Hz on one channel; the encoder comes from Util2.getCompatLevel, and source, format,
-      // encoder and output file must all be set before prepare, which must precede start.
-      mediaRecorder.setAudioSamplingRate(8000);
-      mediaRecorder.setAudioEncoder(Util2.getCompatLevel());// 设置音频编码
-      mediaRecorder.setOutputFile(filePath);
-      mediaRecorder.prepare();
-      mediaRecorder.start();
+      try
+      {
+         mediaRecorder.setOnErrorListener(errorListener);
+         // 设置用于录音的 音频源
+         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+         // Both branches pick AMR_NB, so the format does not vary with the platform level.
+         if (Build.VERSION.SDK_INT >= 10)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置音频的输出格式
+         else mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+         mediaRecorder.setAudioChannels(1);
+         // 8000 Hz on one channel; the encoder comes from Util2.getCompatLevel, and source, format,
+         // encoder and output file must all be set before prepare, which must precede start.
+         mediaRecorder.setAudioSamplingRate(8000);
+         mediaRecorder.setAudioEncoder(Util2.getCompatLevel());// 设置音频编码
+         mediaRecorder.setOutputFile(filePath);
+         mediaRecorder.prepare();
+         mediaRecorder.start();
+      }
+      catch (Exception e)
+      {
+         // A recorder that fails to come up still holds the microphone and native resources, so it
+         // is released here before the same exception reaches the caller.
+         mediaRecorder.release();
+         throw e;
+      }
    }
 
    @Override
    protected long getAmplitude()
    {
       // Reports the peak since the previous call, so each 100 ms poll sees that window's maximum.
+      // After an error the recorder captures nothing, so the poll sees silence instead of an exception.
+      if (recorderFailed) return 0;
       return mediaRecorder.getMaxAmplitude();
    }
 
@@ -82,7 +117,9 @@
    protected void releaseRecorder()
    {
       // stop() throws if no audio was captured. The recorder is still released, and the exception
-      // reaches stopRecording's catch, so the popup is reset and no callback fires.
+      // reaches stopRecording's catch, so the popup is reset and no callback fires. A recorder that
+      // reported an error while recording ends the same way even when stop() succeeds, since the
+      // file it leaves behind is truncated or empty.
       stopTime = System.currentTimeMillis();
       try
       {
@@ -92,5 +129,7 @@
       {
          mediaRecorder.release();
       }
+      if (recorderFailed)
+         throw new IllegalStateException("MediaRecorder failed while recording, what:" + errorWhat + " extra:" + errorExtra);
    }
 }
